Setting up the translucent status bar works only once per window. When a page calls it again with another background, the earlier strip stays and covers the new one, and background 0 leaves the old strip in place. Each call also wipes the content view's left, right and bottom padding and every system UI flag the page had set, and asking for a background while the content is empty fails. Repeated calls should show just the latest strip, keep the page's other padding and flags, and cope with empty content. Calls without padding should still leave the content alone.

The method treats the window as untouched each time it runs. It builds a fresh View for the strip, gives it the background resource and inserts it into the content at index 1, and nothing looks for a strip that an earlier call put there. A page that changes its header colour, or switches between light and dark mode with a strip, is a natural reason to call it twice, so I want a second call to describe the new state instead of stacking on top of the old one.

The stacking is worse than a wasted view. Take a content layout with one child and two calls, first with background A and then with background B. After the first call the children are the page and strip A. The second call inserts strip B at index 1, which pushes A to index 2. The content is a FrameLayout, so later children draw on top, and an opaque A hides B completely. The caller asks for a new colour and sees the old one. A call with background 0 skips the whole block, so A stays in that case too.

I need a way to recognise the strip. I could remember the View in a static field, but this class is all static and serves every window, so that field would mix up windows and keep a View alive after its page is gone. A tag on the View itself has neither problem. The tag is a private Object compared by identity, so no View a page tags for its own purposes can be mistaken for the strip. I look only at the direct children of the content, because that is where the strip is added.

Once I can find the strip, I can either update it in place or remove it and add a new one. Removing is simpler and covers more. Background 0 needs the removal anyway, the new strip picks up the current bar height without touching layout parameters, and the position after the first child is worked out afresh. I do the removal before reading the first child, so that child is always page content. If a page has taken its own view out and left the strip behind, the strip would otherwise be padded as if it were the page.

That ordering creates one case I have to handle. If the strip was the only child left, removing it empties the content, and adding at index 1 then throws an IndexOutOfBoundsException. The present code already has that failure when a background is asked for while the content has no child: the null check guards the padding, but the insert still uses index 1. Taking the smaller of 1 and the child count gives 0 for an empty layout and 1 for every other, so the ordinary position does not change. A strip placed at 0 is also not permanent, since the next padded call removes it and puts it back after whatever child has arrived.

The padding has its own problem. setPadding gets 0 for left, right and bottom, so a page whose root has side margins expressed as padding loses them. With a bar of 72 pixels and a child padded 48, 0, 48, 30, the present line leaves 0, 72, 0, 0. The new one leaves 48, 72, 48, 30. I keep the top as the bar height itself and do not add it to what is already there. Adding would be kinder to a page with its own top padding, but a second call would give 144, and it would also move pages that are laid out around today's value.

The third part is the system UI flags. On API 23 and above setSystemUiVisibility is handed a complete new value, so anything the page had set on the decor view disappears, such as dark navigation bar icons or a layout that extends behind the navigation bar. I read the current value, clear the three flags this class is responsible for and set the right ones again. All other bits pass through untouched.

Clearing all three first matters, because simply OR-ing the new flags in would leave dark icons on after a switch back to the dark mode. Suppose the decor view holds 16, the light navigation bar flag. With lightMode true, today's value becomes 9216, which is layout fullscreen 1024 plus light status bar 8192; the new value is 9232. A following call with false gives 1280 today and 1296 afterwards, so 8192 is gone and 256 for the stable layout is in. If the decor view starts at 0, both versions give the same numbers in both modes. I keep the stable flag out of light mode because it is absent there now, and I have no reason to alter that layout here.

When isAddPadding is false I leave the content alone, as now. One could argue that false ought to undo an earlier padding and strip, but setLightStatusBar is the call that only switches the bar's look, and both GuideStepTwoActivity and GuideStepThreeActivity use it with a negative top margin of the bar height. A page that has padding and a strip should be able to change its icon colour without losing either. That rule is currently unwritten, so I state it in the comments of both methods, together with the fact that background counts only when padding is requested.

The change a caller can notice beyond repeated calls is that flags and side padding now survive. A page that relied on this method to clear, say, a hidden navigation flag would see a difference. I think that is unlikely, and it is the behaviour being asked for, but direct callers of the four-argument method still have to be checked for it. Signatures stay the same, and many pages only use getStatusBarHeight to pad their own root, which this does not affect.

The bar height is now read once in the padded branch and used for both the padding and the strip, so the two cannot disagree within a call. I still create the strip with the window's context, because the background resource may depend on that theme. The removal goes into a small private helper. It walks from the last child down so that a removal does not shift indexes still to be visited. The class comment says every method offers itself to a Robust patch; the helper does not, since it has no method number of its own and runs only inside a method that already does, so that sentence now speaks of public methods.

Tests should pin the repeated call first. On a content layout with one child, calls with A and then B must leave two children, with the page at 0 and a strip carrying B at 1. A following call with background 0 must leave just the page, and a call with isAddPadding false must leave the strip and padding as they were. A child padded 48, 0, 48, 30 must keep its sides after one call and after two, with the top equal to the bar height each time.

For the flags, a test at API 23 or above should start the decor view with an unrelated bit, switch light mode on and off, and check that the bit survives while the light status bar bit comes and goes. An empty content layout with a background should end up with exactly one child and no exception, and after a page view is added, another call should put the strip right behind it. A view that the page tags with its own object should never be removed.

@@ -2,9 +2,10 @@
  * Makes a window's status bar transparent or translucent and can push content below it.
  * getStatusBarHeight reads the platform's status bar dimension in pixels. setTranslucentStatusBar
  * picks window flags by API level, then can pad the first content child by that height and lay a
- * background strip of that height over it. setLightStatusBar is the shorthand with no padding and
- * no strip. Every method first offers the call to a Robust patch and returns early when one is
- * loaded.
+ * background strip of that height over it. It can be called again on the same window: a new strip
+ * takes the place of the earlier one. setLightStatusBar is the shorthand that changes only the
+ * flags and leaves padding and strip as they are. Every public method first offers the call to a
+ * Robust patch and returns early when one is loaded; the private helper runs inside such a call.
  */
 package com.seldato.fujinmoai.base.utils.statusbar;
 
@@ -25,6 +26,13 @@
 public class StatusBarUtils {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 状态栏背景 View 的标记，用来在内容布局中找回之前添加的背景
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
+    // 本类负责的 SystemUiVisibility 标志，其余标志属于页面自身，保持不变
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * 获取状态栏高度，单位为像素
@@ -49,7 +57,8 @@
     }
 
     /**
-     * 设置透明状态栏，不添加 padding 和背景 View
+     * 设置透明状态栏，不添加 padding 和背景 View，
+     * 之前通过 setTranslucentStatusBar 添加的 padding 和背景保留不变。
      * lightMode 为 true 时，API 23 及以上的状态栏使用深色字体。
      */
     public static void setLightStatusBar(final Window window, final boolean lightMode) {
@@ -68,8 +77,10 @@
      *
      * @param window
      * @param lightMode    API 23 及以上时是否使用深色状态栏字体
-     * @param isAddPadding 是否给内容 View 加上状态栏高度的 paddingTop
-     * @param background   状态栏背景 View 的资源，为 0 时不添加
+     * @param isAddPadding 是否把内容 View 的 paddingTop 设为状态栏高度，其余三边的 padding 不变；
+     *                     为 false 时不改动内容布局，之前添加的 padding 和背景保留
+     * @param background   状态栏背景 View 的资源，替换之前添加的背景，为 0 时只移除之前的背景；
+     *                     仅在 isAddPadding 为 true 时有效
      */
     public static void setTranslucentStatusBar(final Window window, final boolean lightMode, boolean isAddPadding, final int background) {
         ObscureClassHelper.obscure0("oluyha0_1774995040128");
@@ -82,14 +93,20 @@
             // On API 23 and above the translucent flag is cleared because setStatusBarColor has no
             // effect while FLAG_TRANSLUCENT_STATUS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setSystemUiVisibility replaces all earlier visibility flags rather than adding to
+            // them, so the current value is read first and only the flags in STATUS_BAR_UI_FLAGS
+            // are set anew.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+            // LAYOUT_FULLSCREEN lets content draw under the bar in both modes.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (lightMode) {
-                // setSystemUiVisibility replaces all earlier visibility flags rather than adding
-                // to them; LAYOUT_FULLSCREEN lets content draw under the bar, and LIGHT_STATUS_BAR
-                // makes its icons and text dark.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // LIGHT_STATUS_BAR makes the bar's icons and text dark.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
+            decorView.setSystemUiVisibility(visibility);
             // setStatusBarColor only applies while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so
             // the flag is added before the color is made transparent.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -107,27 +124,47 @@
         if (isAddPadding) {
 
             ViewGroup mContentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+            // 先移除之前添加的背景View，保证第一个View是页面内容，重复调用也不会叠加背景
+            removeStatusBarView(mContentView);
+            int statusBarHeight = getStatusBarHeight(window.getContext());
             //手动设置一个paddingTop撑起状态栏高度。
             // 根据状态栏的高度，获取ContentView的第一个View，手动设置一个高度为状态栏高度的paddingTop
             View mChildView = mContentView.getChildAt(0);
             if (mChildView != null) {
-                // All four paddings are replaced, so any left, right or bottom padding the child
-                // had becomes 0, and the top becomes the status bar height in pixels.
-                mChildView.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
+                // The top is set to the status bar height in pixels, not increased by it, so a
+                // repeated call gives the same result; the other three sides keep their padding.
+                mChildView.setPadding(mChildView.getPaddingLeft(), statusBarHeight,
+                        mChildView.getPaddingRight(), mChildView.getPaddingBottom());
             }
 
             //以下为是否需要显示一个背景色的View
             if (background != 0) {
-                // The strip is inserted at index 1, right after the first child, so in the
-                // FrameLayout content it draws over that child at the top edge; the content view
-                // must already hold a child for index 1 to be valid.
+                // The strip is inserted right after the first child, so in the FrameLayout content
+                // it draws over that child at the top edge; while the content holds no child,
+                // index 0 is the only valid position.
+                int index = Math.min(1, mContentView.getChildCount());
                 View mStatusBarView = new View(window.getContext());
+                mStatusBarView.setTag(STATUS_BAR_VIEW_TAG);
                 mStatusBarView.setBackgroundResource(background);
                 //添加View，并设置背景色
-                mContentView.addView(mStatusBarView, 1, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(window.getContext()))
+                mContentView.addView(mStatusBarView, index, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight)
                 );
             }
         }
     }
+
+    /**
+     * 移除之前添加的状态栏背景 View，页面自己的 View 不受影响
+     *
+     * @param contentView 内容布局
+     */
+    private static void removeStatusBarView(ViewGroup contentView) {
+        // Walking from the last child down keeps the indexes still to be visited valid.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (contentView.getChildAt(i).getTag() == STATUS_BAR_VIEW_TAG) {
+                contentView.removeViewAt(i);
+            }
+        }
+    }
 }
